When prototypes are removed from the DB, some of the selected ones can be left out because they have IAN. The remove window's title reads the same either way, so a user can go on believing that the whole selection is covered. The title should say how many of the selected prototypes are included whenever some were left out, and stay as it is when all of them are.

The title is chosen purely from filteredList.size(): "Remove Inconsistent Prototype" for one item and "Remove Inconsistent Prototypes" for anything else. filteredList is what remains of the selection once the IAN check has run, and that check prompts the user if any prototype has IAN. The size of the original selection plays no part in the wording, so a shortened list and a complete one of the same size look identical.

That matters because this is a removal. Someone who picks five prototypes and ends up with three gets "Remove Inconsistent Prototypes", which is exactly what they would get if all five were there. With two picked and one left, the title is "Remove Inconsistent Prototype", as if only one had ever been chosen. The singular form is a faint hint at best, and only in that one case. The two counts needed to say more are already at hand in doAction: pList holds the full selection and filteredList holds what goes forward.

I want the title to carry the information instead of raising another message dialog. The IAN check already prompts, and a second popup to click through would add a step to an action that needs none. I also considered having getFilteredByIanList report what it dropped, but it is protected and its return value is the list itself, so changing that contract for the sake of a caption is out of proportion. Comparing two sizes in the caller is enough. The wording moves into a small private helper that takes the two counts, which keeps doAction short and puts the singular, plural and partial cases side by side.

With the new lines, five selected and three remaining gives "Remove Inconsistent Prototypes (3 of 5 selected)", and two selected with one remaining gives "Remove Inconsistent Prototype (1 of 2 selected)". The singular or plural still follows the number being removed, not the number selected, so the first part of the title reads as it does now. If three are selected and three remain, the comparison is false and the title is plain "Remove Inconsistent Prototypes"; a single prototype that passes likewise keeps "Remove Inconsistent Prototype". The suffix depends on the remaining count being strictly smaller, so it never shows up as a pointless "3 of 3".

The constructor used by PrototypeActions takes just the prototype list and is unaffected, so nothing changes for it. What still has to be checked is that PrototypeMultipleTaskRemoveFromDBFrame only displays its title and does not use the text as a key somewhere; I think display is all it does. A test should pin down the four combinations: one of one, one of two, three of three and three of five, with the full-selection titles matching today's text exactly.

@@ -81,12 +81,8 @@
 			return;
 		}
 		
-		// set a title based on number of items in the list
-		String title;
-    	if ( filteredList.size() == 1 )
-    	    title = "Remove Inconsistent Prototype";
-    	else
-    	    title = "Remove Inconsistent Prototypes";
+		// set a title based on number of items in the list, and on how many of the selected ones were left out
+		String title = getRemoveFrameTitle(pList.size(), filteredList.size());
     	
 		PrototypeMultipleTaskRemoveFromDBFrame frame = null;
 		
@@ -176,6 +172,36 @@
 	{
 		// no status filtering for this action
 		return;
+	}
+	
+	/**
+	 * build the title for the remove frame. if some of the selected prototypes were left out by the IAN check,
+	 * the title also tells the user how many of the selection are included.
+	 * 
+	 * @param selectedCount
+	 *            the number of prototypes the action was started with
+	 * @param removeCount
+	 *            the number of prototypes that are left to remove
+	 * @return the title to show on the frame
+	 */
+	private String getRemoveFrameTitle(int selectedCount, int removeCount)
+	{
+		String title;
+		if (removeCount == 1)
+		{
+			title = "Remove Inconsistent Prototype";
+		}
+		else
+		{
+			title = "Remove Inconsistent Prototypes";
+		}
+		
+		// only mention the selection when part of it was left out
+		if (removeCount < selectedCount)
+		{
+			title += " (" + removeCount + " of " + selectedCount + " selected)";
+		}
+		return title;
 	}
 	
 	/**
